Launcher shortcuts only work when the main screen is created from scratch. If the app is already running and the existing main activity is reused, the new intent's "Search" or "Favorites" shortcut action is silently ignored and the user stays on whatever screen was open. Shortcuts should also act when the running activity receives a new intent, without changing the behaviour of a fresh start.

Right now all shortcut handling sits inside `onCreate`. It reads `getIntent().getAction()` and compares it against the two shortcut action strings. Only if `flag` is true, meaning `savedInstanceState` is null, does it start `SearchViewActivity` or navigate to `R.id.navigation_favorites` with `navOptions`, which pops up to the graph's start destination inclusively. There is no `onNewIntent` override. When the system hands a shortcut intent to an activity instance that already exists, which probably happens depending on the launch mode or the flags the launcher uses, nothing reads that intent. `getIntent()` also keeps returning the original launch intent.

I want the shortcut logic in one helper that takes the action and the argument bundle, so both entry points share it. `onCreate` calls the helper with the real action when `flag` is true and with null otherwise. That way the `NavOptions` are still built on every pass through that block, as they are today, including the `getGraph()` call. A null action matches neither string, so nothing else happens. A new `onNewIntent` calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the new action, and then calls the helper with a fresh `Bundle`. I considered recreating the activity, or re-running the whole `onCreate` wiring, from `onNewIntent`. That would throw away the current fragment state and register duplicate destination listeners on `navController`, so a shared helper is the smaller and safer option.

The main edge case is `navController` being null. That happens when `onCreate` found no nav host fragment, and in that case no shortcut handling is done today. `onNewIntent` keeps that rule by returning early, before the helper could call `getGraph()` on a null controller. The `savedInstanceState == null` guard has no counterpart in `onNewIntent`. It is not needed there: a new intent is always a fresh user action and never a restored one. The comments that describe the bundle and the navigation options move with the code into the helper, so they stay accurate.

For example, take a running activity currently on the home destination that receives an intent with action "com.galvafen.izimath.Favorites.Shortcut". Today the current destination stays `R.id.navigation_home`. With the helper it becomes `R.id.navigation_favorites`, and the start destination is popped from the back stack. The same activity receiving "com.galvafen.izimath.Search.Shortcut" today shows nothing new; afterwards `SearchViewActivity` is started on top. A fresh launch with the favorites action behaves exactly as before: `flag` is true, the helper receives that action and navigates the same way. The existing start test that expects `navigation_favorites` on `navController` keeps passing.

A test should deliver a second intent to an already created activity, for instance through the scenario's new-intent path. It should assert that the current destination of `navController` switches to `R.id.navigation_favorites` for the favorites action. It should also check that an intent with an unrelated or null action leaves the destination unchanged.

@@ -107,33 +107,7 @@
             // The bundle was just created and is empty, so this reads the default value true.
             // A recreated activity (rotation, theme change) has acted on its shortcut already.
             boolean flag = savedInstanceState == null && bundle.getBoolean("shortcut", true);
-            // Positional arguments: no single-top, no state restore, pop up to the graph's start
-            // destination inclusively, no state save, and -1 for all four animation resources.
-            // Popping the start destination inclusively leaves the favorites screen as the only
-            // entry in the back stack.
-            NavOptions navOptions = new NavOptions(
-                    false,
-                    false,
-                    navController.getGraph().getStartDestinationId(),
-                    true,
-                    false,
-                    -1,
-                    -1,
-                    -1,
-                    -1
-            );
-
-            // The search shortcut launches SearchViewActivity on top of this activity without
-            // moving the navigation controller.
-            if (flag && "com.galvafen.izimath.Search.Shortcut".equals(getIntent().getAction())) {
-                bundle.putBoolean("shortcut", true);
-                Intent intent = new Intent(this, SearchViewActivity.class);
-                startActivity(intent);
-            } else if (flag && "com.galvafen.izimath.Favorites.Shortcut".equals(getIntent().getAction())) {
-               // The favorites shortcut navigates inside the graph instead, passing the local
-               // bundle as destination arguments.
-               navController.navigate(R.id.navigation_favorites, bundle, navOptions);
-            }
+            handleShortcutAction(flag ? getIntent().getAction() : null, bundle);
 
 
             bottomNavigationView.setOnItemSelectedListener(new BottomNavItemSelectedListener(navController));
@@ -149,4 +123,48 @@
 
         }
     }
+
+    /**
+     * Shortcuts delivered to an already running instance are handled the same way as on a
+     * fresh start, as long as the navigation controller was set up in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (navController == null) {
+            return;
+        }
+        handleShortcutAction(intent.getAction(), new Bundle());
+    }
+
+    private void handleShortcutAction(String action, Bundle bundle) {
+        // Positional arguments: no single-top, no state restore, pop up to the graph's start
+        // destination inclusively, no state save, and -1 for all four animation resources.
+        // Popping the start destination inclusively leaves the favorites screen as the only
+        // entry in the back stack.
+        NavOptions navOptions = new NavOptions(
+                false,
+                false,
+                navController.getGraph().getStartDestinationId(),
+                true,
+                false,
+                -1,
+                -1,
+                -1,
+                -1
+        );
+
+        // The search shortcut launches SearchViewActivity on top of this activity without
+        // moving the navigation controller.
+        if ("com.galvafen.izimath.Search.Shortcut".equals(action)) {
+            bundle.putBoolean("shortcut", true);
+            Intent intent = new Intent(this, SearchViewActivity.class);
+            startActivity(intent);
+        } else if ("com.galvafen.izimath.Favorites.Shortcut".equals(action)) {
+            // The favorites shortcut navigates inside the graph instead, passing the
+            // bundle as destination arguments.
+            navController.navigate(R.id.navigation_favorites, bundle, navOptions);
+        }
+    }
 }
